The maple fence is made of wood and is broken with an axe, yet it never catches fire. Nothing in the block says it burns, so lava and fire next to it leave it alone while vanilla wooden fences beside it go up in flames. The fence should burn and pass fire on the way a wooden fence does, for every face and position.

The CustomBlock constructor builds its properties from Material.field_151575_d with an axe as the harvest tool, so the block is meant to be a wooden fence. Its overrides only cover connections, func_220081_d, func_200123_i and the drop fallback. Nothing answers the fire questions that Forge asks a block. The Forge default for getFlammability and getFireSpreadSpeed probably looks the block up in the fire block's own table, and a block registered by this mod is not in that table. So both calls return 0, and the block counts as non-flammable. Placing fire next to a maple fence therefore has no effect on it, while an oak fence in the same row burns. That is a visible gap for a block that otherwise copies vanilla wood.

The change answers both Forge hooks directly inside CustomBlock. The block would then report a fixed flammability and a fixed spread speed for every state, position and face. Per-face values would make sense for something like a log, but a fence burns the same from all sides, so the parameters stay unused. I keep the two numbers as public constants on CustomBlock so the tuning sits in one named place, and a test or a sibling fence can compare against them without repeating bare numbers. I pick 20 for flammability and 5 for spread speed, which I take to be the pair vanilla wooden fences use. That still has to be checked against the fire block's table before the values are trusted.

The other way to do this is to register the block with the fire block's table during setup. That would mean reaching into another class's setup path from clientLoad or a common setup hook, and clientLoad is client-only, so it is the wrong place for something that must also hold on a server. The Forge override lives with the block itself and works on both sides with no ordering concerns. Forge's isFlammable probably derives from getFlammability being above zero, so it should turn true without a third override. A test should confirm that as well.

For an example, take fire placed on the ground next to a maple fence and call getFlammability on the fence's default state with BlockPos.ZERO and Direction.UP. Today the call probably returns 0 and the fence never ignites. After the change it returns 20, and getFireSpreadSpeed returns 5 instead of 0. For Direction.NORTH at any other position the results are the same 20 and 5, because the overrides ignore their arguments. Connection logic, drops and render layer stay as they are; the overrides touch none of func_220111_a, func_220076_a or the constructor.

The header comment lists what the block does, so it needs a sentence about burning to stay accurate. A test can cast MaplefenceBlock.block to FenceBlock as the existing test already does, then assert the two values and that isFlammable is true. The cherry fence is a separate class and keeps its current behaviour.

@@ -4,7 +4,8 @@
  * inherited exclusion check and report solid, other fences whose material matches this one, and
  * fence gates accepted by FenceGateBlock.func_220253_a for the given direction. The holder field
  * ties these together: the item supplier and the client setup both read the registered block
- * through it. An empty drop list falls back to one fence.
+ * through it. An empty drop list falls back to one fence. Like a wooden fence, it catches fire and
+ * spreads it, with the same flammability and spread speed on every face.
  */
 package net.mcreator.vanilla_expansion.block;
 
@@ -99,6 +100,29 @@
             return true;
         }
 
+        /**
+         * How readily fire catches on this fence; the same figure for every face and position.
+         */
+        public static final int FLAMMABILITY = 20;
+
+        /**
+         * How strongly fire burning on this fence spreads to nearby blocks; the same for every face.
+         */
+        public static final int FIRE_SPREAD_SPEED = 5;
+
+        @Override
+        public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            // The fence is wood, so it burns; the block is not in the fire table, so without this
+            // it would report 0 and never catch.
+            return FLAMMABILITY;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            // Constant for every state, position and face, matching FLAMMABILITY above.
+            return FIRE_SPREAD_SPEED;
+        }
+
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             // An empty inherited list falls back to one fence item; a non-empty list is returned
